On the second step of registering, the password can only be sent by tapping the register button, even though the user has just finished typing on the keyboard. When an entry is turned down, a toast appears but nothing shows which of the two masked fields to correct. Let the user go from the first field to the second and submit from there with the keyboard, including a hardware Enter key. After a rejected attempt, by key or button, put the focus on the field to correct with its text selected. Accepted passwords, messages and the request stay unchanged.

This screen has two password fields and one way to send them. onCreate looks up ed_pwd and ed_rePwd, attaches this activity as click listener to register_btn, and does nothing to either field about the keyboard. All the checks and the call to mApi.register live directly in onClick, so any other trigger has no sensible way in. Someone who has just typed the repeat has to leave the keyboard and find the button, which it may well be covering.

The second gap is in what happens on refusal. The length condition joins four comparisons with or, so it cannot say which field failed. It shows one toast and returns, and so does the mismatch check. The entries are presumably masked, so the user cannot look at them and spot the short one. Guidance on where to type matters more here than on an ordinary form.

Take "abcdef" in the first field and "abc" in the second. Today rePwd.length() is 3, the condition is true, the 6-16 toast appears and the focus stays wherever it was. With the new check the first entry fits and the second does not, so the same toast appears and ed_rePwd gets the focus with "abc" selected. The next key typed replaces it. With "abc" first and "abcdef" second the toast is again the same, but ed_pwd is the one selected.

Now take "abcdef" and "abcdeg". Both have length 6, so the length check passes and equals fails, today and afterwards, with the same mismatch toast. What is new is that ed_rePwd is focused and selected. I pick the repeat because it is the confirmation, and usually the cheaper one to retype. If the slip was really in the first field, the user can still go back to it. When both lengths are wrong I pick the first field, since it has to be settled before the repeat means anything.

To let the keyboard and the button share one path, I move the body of onClick into a private method, submitPassword, that returns whether the request was sent. onClick then just calls it. The alternative is to have the keyboard listener call performClick on the button, which is shorter but hides the outcome, and I need the outcome to decide what the keyboard does next. Copying the checks into a second handler would let the two drift apart.

The return value matters because of how TextView treats the Done action. If the listener reports it as unhandled, TextView puts the keyboard away itself. If it is reported as handled, the keyboard is left alone. So I return the negation of submitPassword: after a sent request the keyboard goes away, and after a refusal it stays up for the field that now has the focus. That spares me any direct work with the input method service.

A hardware Enter key takes another route. TextView passes it to the listener as a key event, once for the press and, if that was handled, again for the release. I consume the press and submit on the release. Submitting on the press looks natural but has a trap: a refusal could move the focus to ed_pwd, the release would then arrive there, and a single-line field reacts to it by moving the focus down again, probably straight back to ed_rePwd. Waiting for the release also means that holding the key does not send repeatedly.

For the first field I ask for the Next action and name setpwd_repwd as its forward focus target. Without the explicit target the framework searches by layout order, which probably gives the same answer, but the outcome should not depend on it. The second field gets Done and the listener. Both options are set in code, so they apply whatever the layout says about them. The action keys only show on single-line input, which password fields normally are; that is worth a look on a device.

The length rule moves into a small helper, hasAllowedLength, which accepts 6 to 16 inclusive, exactly the range the present comparisons let through. The condition still fails when either entry is outside it and still comes before the equality check. Two matching entries of five characters therefore keep getting the length toast rather than being sent. Trimming still happens first, so "  abc123  " still counts as six characters and is sent as "abc123". Selecting on refusal covers the raw text, outer spaces included, which is right since all of it is to be replaced.

A few limits are deliberate. Requesting focus does not open a keyboard that the user has closed, and I leave it that way because popping it up over a toast after a button tap would be intrusive. An empty field is harmless: selecting all of nothing just places the cursor. I also do not guard against sending twice while an answer is pending. Tapping the button twice can already do that, and releasing such a guard would depend on how failed requests are reported, which still has to be checked.

Nothing changes for the rest of the program. RegisterActivity opens this screen through createIntent, and AccountTest reaches it by its class; neither depends on how onClick is organised. The activity gains one more listener interface, which is additive. The map passed to mApi.register keeps the password as typed after trimming, and the class comment needs a sentence on the keyboard and the focus so that it describes the whole screen.

A test should pin both triggers to the same outcome. With two valid matching entries, the Done action on ed_rePwd should lead to one register call, just like a click. An Enter press alone should send nothing, and its release should send once. For refusals I would check the pairs above for the focused field and its selection, add the case where both are too short, and confirm that lengths 6 and 16 pass while 5 and 17 do not. The toast texts are worth asserting too, as they are meant to stay put.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,9 +37,12 @@
 /**
  * Second step of registering: the phone and the verification code checked in RegisterActivity
  * come with the intent; the password typed twice here is sent with them to register, whose answer
- * is the login info, so the new user is logged in and lands on TnIndexActivity.
+ * is the login info, so the new user is logged in and lands on TnIndexActivity. The password can
+ * be sent with the button or from the keyboard of the second field, and an entry that is turned
+ * down gets the focus with its text selected.
  */
-public class RegisterSetPasswordActivity extends BBaseActivity implements View.OnClickListener {
+public class RegisterSetPasswordActivity extends BBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private XEditText ed_pwd, ed_rePwd;
     private String phone, code;
 
@@ -56,6 +62,11 @@
         setContentView(R.layout.activity_register_step_two, 2);
         ed_pwd = findViewById(R.id.setpwd_pwd);
         ed_rePwd = findViewById(R.id.setpwd_repwd);
+        // The keyboard leads from the first field to the second and submits from there.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd.setNextFocusForwardId(R.id.setpwd_repwd);
+        ed_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_rePwd.setOnEditorActionListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -63,20 +74,50 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled lets TextView put the keyboard away, which is wanted once the request is
+            // sent; after a refusal the keyboard stays for the correction.
+            return !submitPassword();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter comes as press and release. Submitting on the release keeps it from
+            // reaching the newly focused field, which would move the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both entries and sends the register request. Returns false when an entry is turned
+     * down; the user has then seen a toast and the field to correct has the focus.
+     */
+    private boolean submitPassword() {
         // Both entries are trimmed, so outer spaces count neither toward the length nor toward the
         // value sent; for example "  abc123  " is sent as "abc123".
         String pwd = ed_pwd.getText().toString().trim();
         String rePwd = ed_rePwd.getText().toString().trim();
         // Each entry must be 6 to 16 characters after trimming, checked before equality. Two
         // matching 5-character entries are rejected here, while 6 and 16 both pass.
-        if (pwd.length() < 6 || pwd.length() > 16 || rePwd.length() < 6 || rePwd.length() > 16) {
+        boolean pwdFits = hasAllowedLength(pwd);
+        if (!pwdFits || !hasAllowedLength(rePwd)) {
             Toast.makeText(this, "请输入6-16位密码，可使用英文，数字，符号 !", Toast.LENGTH_SHORT).show();
-            return;
+            // With both entries out of range the first field is corrected first.
+            focusForRetyping(pwdFits ? ed_rePwd : ed_pwd);
+            return false;
         }
         // Compares the trimmed values, so entries that differ only in outer spaces count as equal.
         if (!pwd.equals(rePwd)) {
             Toast.makeText(this, "两次输入密码不一致 !", Toast.LENGTH_SHORT).show();
-            return;
+            focusForRetyping(ed_rePwd);
+            return false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -85,6 +126,19 @@
         // The answer arrives asynchronously in onNext, which stores the login only when the type
         // is "register".
         mApi.register(map);
+        return true;
+    }
+
+    private boolean hasAllowedLength(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    /**
+     * Selects the whole entry, so the next key typed replaces it.
+     */
+    private void focusForRetyping(XEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
